The boss bar's fill never means anything. Its progress comes from a single fixed config value, so every player sees the same static bar and the fill tells them nothing.

Server owners should be able to choose what the fill tracks. The choices should be the existing fixed value, the player's progress towards their next level, their hunger, or how far through the day the HUD clock is. The fixed value must stay the default so current configs look the same.

The time-of-day fill must use the same world as the HUD clock.

Today the bar's progress comes only from AuraHUD.bossbar.value. It is read twice. createBossBar reads it when a player's bar is first built, and applyBossBarSettings reads it again every tick. Each time it is cast to float and clamped to 0..1 by the same three lines. Neither method gets the player, so the fill cannot depend on anything about them. The per-tick reapply already exists, and updatePlayerHud says it is there so progress changes reach existing bars. That machinery is ready for a fill that moves, but the only input is a constant. The bar ends up as a decoration.

I want a new setting, AuraHUD.bossbar.progress-mode, matched with case ignored, with four values. "static" keeps today's behaviour and reads AuraHUD.bossbar.value. "exp" uses player.getExp(), which Bukkit already gives as 0..1 towards the next level. "food" uses getFoodLevel() divided by 20. "time" is the part of the day that has passed on the HUD clock. A missing value, or any other value, falls back to static. That keeps every existing config rendering exactly as it does now, with the default fill of 1.0.

The clamp is duplicated, so the cleanest step is one private helper, computeProgress(player, config). It picks the raw value by mode, clamps it as before and returns the float. createBossBar and applyBossBarSettings both call it, and both gain a Player parameter. They are private, so the only call sites are the computeIfAbsent line and the apply call in updatePlayerHud, and there the player is already in scope. updatePlayerHud and removePlayerBar keep their public signatures. The callers in the command class and the plugin class compile as they are. The clamp comment with its 1.5 → 1.0 and -0.2 → 0.0 example moves to the helper, since it no longer belongs in createBossBar.

I could have added the mode as a new layout token instead, but the layout is text. The one numeric thing the bar shows is its fill, and it belongs with the colour and overlay settings under AuraHUD.bossbar. Putting a player field into the existing static value was also an option, for example a PlaceholderAPI string parsed as a number. That would make a plain double setting depend on string parsing and an optional plugin. A small, fixed set of modes built on core Bukkit calls is easier to document and cannot break when PlaceholderAPI is absent.

The time mode must agree with the clock text. getFormattedTime maps tick 0 to 06:00 with 1000 ticks per hour, so midnight is tick 18000. If I used time / 24000 directly, the bar would be empty at 06:00 and half full at 18:00, which reads oddly next to the displayed time. So I shift by 6000 and wrap: ((time + 6000) % 24000) / 24000. Tick 18000 gives 0, which is 00:00. Tick 6000 gives 0.5, which is 12:00. Tick 13500, the existing comment's 19:30 example, gives 19500 / 24000 = 0.8125, and 19.5 / 24 is also 0.8125. The bar and the clock match.

The bar should also read the same world as the clock. Today that lookup sits inline in getFormattedTime: the configured AuraHUD.style.time-world, then the first loaded world, then the player's own world. I pull it into a resolveTimeWorld helper. That way both the clock and the time mode use it, and the fallback rules cannot drift apart. The javadoc describing those fallbacks moves onto the helper. getFormattedTime keeps its output exactly as before, because only the way it obtains the world changes.

Some examples. With a player at food level 14 and mode "food", the current code gives 1.0 from the default value. The new code gives 14 / 20 = 0.7. With mode "FOOD" the result is the same, since the match ignores case. With mode "static", or the key absent, and value 1.5, both the old and new code give 1.0 after the clamp. A typo such as "hunger" behaves like static, in the same spirit as the colour and overlay parsers falling back to BLUE and PROGRESS.

The other edge cases look safe. getExp is already within 0..1, and the food level tops out at 20, so the clamp rarely bites outside static mode. It stays anyway for the configured value. World.getTime returns the time of day within 0..23999, so the modulo keeps the time fraction below 1. In applyBossBarSettings the call stays inside the existing try, so a surprise while computing still cannot stop the tick. In createBossBar it runs outside any try, just as the old config read did.

Beyond the methods, the class header comment says the timer "reapplies colour, overlay and progress". I extend it to say progress can follow the player or the clock by mode, so the summary stays true.

A test should pin down several cases. The default and unknown modes must keep producing the configured, clamped value. "exp" must return getExp unchanged. "food" at 14 must give 0.7 and at 20 must give 1.0. "time" at ticks 18000, 6000 and 13500 must give 0, 0.5 and 0.8125. The time fraction must follow the same world as getFormattedTime when time-world names a world that is not loaded.

@@ -2,7 +2,8 @@
  * Renders a per-player boss-bar HUD from configuration and refreshes it on a repeating Bukkit
  * task. startTask schedules a timer that visits each online player. If UserDataManager says their
  * HUD is off, the timer removes their bar; otherwise it calls updatePlayerHud. That method creates
- * a bar on first use, reapplies colour, overlay and progress, builds a MiniMessage string from the
+ * a bar on first use, reapplies colour, overlay and progress (a fixed value, or the player's
+ * experience, hunger or the time of day, by configured mode), builds a MiniMessage string from the
  * layout template and shows the bar. Bars live in playerBossBars keyed by UUID, which the timer
  * and the removal methods share. reloadSettings and stopTask cancel the timer and hide every bar
  * before anything is scheduled again.
@@ -147,9 +148,10 @@
         UUID uuid = player.getUniqueId();
 
         // The bar is created once per player, but its settings are reapplied every tick, so
-        // changes to colour, style or progress reach existing bars.
-        BossBar bossBar = playerBossBars.computeIfAbsent(uuid, k -> createBossBar(config));
-        applyBossBarSettings(bossBar, config);
+        // changes to colour, style or progress reach existing bars, and a progress mode that
+        // follows the player or the clock moves along with them.
+        BossBar bossBar = playerBossBars.computeIfAbsent(uuid, k -> createBossBar(player, config));
+        applyBossBarSettings(bossBar, player, config);
 
         String renderedText = buildLayoutString(player, config);
         Component nameComponent = MiniMessage.miniMessage().deserialize(renderedText);
@@ -160,36 +162,58 @@
         player.showBossBar(bossBar);
     }
 
-    private BossBar createBossBar(FileConfiguration config) {
+    private BossBar createBossBar(Player player, FileConfiguration config) {
         String colorStr = config.getString("AuraHUD.bossbar.color", "BLUE");
         String overlayStr = config.getString("AuraHUD.bossbar.style", "PROGRESS");
-        // Progress is clamped to 0..1; for example, a configured 1.5 becomes 1.0 and -0.2 becomes
-        // 0.0.
-        double value = config.getDouble("AuraHUD.bossbar.value", 1.0D);
 
         BossBar.Color color = parseBossBarColor(colorStr);
         BossBar.Overlay overlay = parseBossBarOverlay(overlayStr);
-        float progress = (float) value;
-        if (progress < 0.0F) progress = 0.0F;
-        if (progress > 1.0F) progress = 1.0F;
+        float progress = computeProgress(player, config);
 
         return BossBar.bossBar(Component.empty(), progress, color, overlay);
     }
 
-    private void applyBossBarSettings(BossBar bar, FileConfiguration config) {
+    private void applyBossBarSettings(BossBar bar, Player player, FileConfiguration config) {
         // Any exception while applying settings is swallowed, so a bad value never stops this
         // player's HUD update.
         try {
             bar.color(parseBossBarColor(config.getString("AuraHUD.bossbar.color", "BLUE")));
             bar.overlay(parseBossBarOverlay(config.getString("AuraHUD.bossbar.style", "PROGRESS")));
 
-            double value = config.getDouble("AuraHUD.bossbar.value", 1.0D);
-            float progress = (float) value;
-            if (progress < 0.0F) progress = 0.0F;
-            if (progress > 1.0F) progress = 1.0F;
-
-            bar.progress(progress);
+            bar.progress(computeProgress(player, config));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Picks the bar fill from AuraHUD.bossbar.progress-mode (case ignored): "static" uses
+     * AuraHUD.bossbar.value, "exp" the player's progress towards the next level, "food" the
+     * hunger bar out of 20, and "time" the part of the day passed on the HUD clock, starting at
+     * 00:00. Any other value, or none, behaves as "static". The result is clamped to 0..1; for
+     * example, a configured 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private float computeProgress(Player player, FileConfiguration config) {
+        String mode = config.getString("AuraHUD.bossbar.progress-mode", "static");
+        double value;
+        switch (mode == null ? "static" : mode.toLowerCase(Locale.ROOT)) {
+            case "exp":
+                value = player.getExp();
+                break;
+            case "food":
+                value = player.getFoodLevel() / 20.0D;
+                break;
+            case "time":
+                // Tick 18000 is 00:00 on the HUD clock, so shifting by 6000 starts the bar at
+                // midnight; for example, 13500 (19:30) gives 19500/24000 = 0.8125.
+                value = ((resolveTimeWorld(player, config).getTime() + 6000L) % 24000L) / 24000.0D;
+                break;
+            default:
+                value = config.getDouble("AuraHUD.bossbar.value", 1.0D);
+                break;
+        }
+        float progress = (float) value;
+        if (progress < 0.0F) progress = 0.0F;
+        if (progress > 1.0F) progress = 1.0F;
+        return progress;
     }
 
     /**
@@ -383,14 +407,20 @@
 
     /**
      * Every player sees the clock of the configured world. If that world is missing, the first
-     * loaded world is used, or the player's own world when the list is empty.
-     */
-    private String getFormattedTime(Player player, FileConfiguration config) {
+     * loaded world is used, or the player's own world when the list is empty. The time progress
+     * mode reads the same world, so the bar and the clock agree.
+     */
+    private World resolveTimeWorld(Player player, FileConfiguration config) {
         String worldName = config.getString("AuraHUD.style.time-world", "world");
         World targetWorld = Bukkit.getWorld(worldName);
         if (targetWorld == null) {
             targetWorld = !Bukkit.getWorlds().isEmpty() ? Bukkit.getWorlds().getFirst() : player.getWorld();
         }
+        return targetWorld;
+    }
+
+    private String getFormattedTime(Player player, FileConfiguration config) {
+        World targetWorld = resolveTimeWorld(player, config);
 
         long time = targetWorld.getTime();
         // Tick 0 maps to 06:00, with 1000 ticks per hour. For example, 13500 gives (13+6)%24 = 19
